The local delete screen gives no feedback about what is ticked. The delete button looks the same whether nothing, one book or every book is selected, so the user cannot tell how many books a tap will remove. The select-all button also drifts out of step with the rows. After a reload from sorting, a directory pick or returning to the page, the ticks are gone, but the button still remembers the last select-all tap. The same happens after the user ticks or unticks rows by hand. The delete button should show the number of ticked books, and the select-all button should always say and do what matches the rows.

Today, ticking happens in two places. onItemClick flips the checked flag on one bean in localDatasList and redraws the adapter. The select-all case in onClick reads isCheckAll, flips it, and sets every bean to the same state. Neither place touches the delete button, acLocalTypeDeleteDownloadDel. Neither place updates the select-all label in acStandardAtlasCatalogLeftTv, which initViews sets once from R.string.all_checked. The user gets no count and no hint of what the next select-all tap will do.

The drift in isCheckAll has a clear cause. The flag changes only inside the select-all case, but the row state changes in other places too. initLoaclDatas builds new DatasBean objects on every load, and its own comment says the earlier ticks are dropped. isCheckAll is not reset there. Take three rows and a tap on select-all: isCheckAll becomes false and all three are ticked. Now the user taps the number sort button. initLoaclDatas reloads and the three rows come back unticked, yet isCheckAll is still false. The next select-all tap clears rows that are already clear, so the user has to tap twice. The same thing happens when onResume reloads the page.

Manual ticking causes the same problem. Suppose the user selects all three rows and then unticks one by hand. isCheckAll is still false, so the next select-all tap clears the remaining two rather than ticking the third. If the user ticks all three by hand, isCheckAll is still true, so the tap "ticks" rows that are already ticked.

One could patch each call site by setting isCheckAll = true at the top of initLoaclDatas and leaving onItemClick alone. That fixes the reload case but not the manual-tick case, and it still gives no count. I would rather work the state out from the rows themselves. So I'm adding one private helper. It counts the ticked beans in localDatasList, decides whether every row is ticked, and sets isCheckAll to the opposite of that. It also sets the select-all label and the delete button text. Deriving the state means each caller only has to call the helper after it changes rows, and nothing can disagree with the list.

The helper is called in three places. In onItemClick, it runs after the adapter redraw. In the select-all case, it runs after the loop. The existing isCheckAll assignments there stay; the helper just writes the same or a corrected value right after. At the end of initLoaclDatas, it runs after the if/else, so both the branch that finds rows and the empty branch reset the counter. The empty branch matters because localDatasList is cleared there, and the button must not keep showing an old count.

For the delete button text, I don't want to guess the label the layout gives it. So initViews reads the button's current text into a field before the first initLoaclDatas call. The helper then shows that text alone when nothing is ticked, or that text followed by the count in brackets when something is. The field has to be filled before initLoaclDatas first runs, because initLoaclDatas now calls the helper. That is why I capture it right after the other button setup, before the presenter is attached and the first load starts. The select-all label switches between R.string.all_checked and a literal "取消全选" when every row is ticked. The file already uses Chinese literals for labels such as "日期排序" and for its toasts, so this fits the existing style without a new resource.

Edge cases: with an empty list, the helper finds zero ticked and treats "all checked" as false. isCheckAll becomes true, the label is the plain select-all text, and the delete button shows its plain text. A select-all tap on an empty list sets isCheckAll to false inside the case, ticks nothing, and the helper immediately puts it back to true. That is correct, since there is nothing to clear. The delete path itself does not change: getCheckedStr still builds mStrList, and deleteLocalDatas still deletes and finishes the page, so no update is needed there.

Some behaviour changes on purpose. With some but not all rows ticked, isCheckAll is now true, so the next select-all tap ticks everything, where before it might have cleared. This matches the label, which reads as plain select-all in that state. The isCheckAll field comment stays true and is left as it is.

Examples with three rows. Before: select all, then sort. The rows come back unticked with isCheckAll false, and the next select-all tap leaves them unticked. After: the reload ends with the helper, isCheckAll is true, and the same tap ticks all three. The delete button then reads its label followed by "(3)", and the select-all button reads "取消全选". Untick one row: the button shows "(2)", the label returns to select-all, and a tap ticks the third row rather than clearing the other two.

A test should cover several things. Tapping select-all right after a reload ticks every row. Ticking each row by hand flips the label and makes the next tap clear them. Unticking one row after select-all makes the next tap tick it again. The delete button's text tracks the ticked count, and the count goes back to the plain label after a load that finds no rows.

@@ -138,6 +138,11 @@
      */
     boolean isCheckAll = true;
     /**
+     * The delete button's own label, read from the layout in initViews; the ticked count is shown
+     * after it.
+     */
+    private String deleteText;
+    /**
      * Overwritten in initViews by the "catalogTitle" intent extra and again in catalogClick by the
      * chosen directory's name.
      */
@@ -258,6 +263,8 @@
         acStandardAtlasCatalogLeftTv.setText(getResources().getString(R.string.all_checked));
         acStandardAtlasCatalogNameTv.setText(localCatalogTitle);
         acSearchDetailSelectLl.setVisibility(View.GONE);
+        // Read before the first load, which shows the ticked count next to this label.
+        deleteText = acLocalTypeDeleteDownloadDel.getText().toString();
 
 
         //目录一览
@@ -358,6 +365,9 @@
 
         }
 
+        // Reloaded rows start unticked, so the count and select-all state are reset with them.
+        updateCheckedState();
+
 
     }
 
@@ -402,6 +412,36 @@
         }
 
         favoritesAdapter.notifyDataSetChanged();
+        updateCheckedState();
+
+
+    }
+
+    /**
+     * Shows how many rows are ticked on the delete button and keeps isCheckAll and the select-all
+     * label in step with the rows, so the next select-all tap does what the label says.
+     */
+    private void updateCheckedState() {
+        int checkedCount = 0;
+        for (FavoritesTypeListBean.DatasBean datasBean : localDatasList) {
+            if (datasBean.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        boolean allChecked = 0 != localDatasList.size() && checkedCount == localDatasList.size();
+        isCheckAll = !allChecked;
+        if (allChecked) {
+            acStandardAtlasCatalogLeftTv.setText("取消全选");
+        } else {
+            acStandardAtlasCatalogLeftTv.setText(getResources().getString(R.string.all_checked));
+        }
+
+        if (0 == checkedCount) {
+            acLocalTypeDeleteDownloadDel.setText(deleteText);
+        } else {
+            acLocalTypeDeleteDownloadDel.setText(deleteText + "(" + checkedCount + ")");
+        }
 
 
     }
@@ -725,6 +765,7 @@
                 if (null != favoritesAdapter) {
                     favoritesAdapter.notifyDataSetChanged();
                 }
+                updateCheckedState();
 
                 break;
             case R.id.ac_standard_atlas_filter_iv://下拉目录
